A folder in the project carries an extra directory marker next to its own metadata, and that marker can outlive the folder. If the folder has already been deleted from disk when its metadata is removed, the marker stays behind. If a plain file has since taken the folder's name, storing metadata for that file leaves the old marker in place, so the file is still recorded as a directory. Removal should clear the marker whatever is on disk, and storing metadata for an existing plain file should clear a leftover one. Metadata stored for a missing path must not disturb its marker.

A directory is represented by two nodes: its own metadata at the path for the file, and a node of type `DIR` at the signifier path derived from that path. Both the storing and the removing side decide whether the second node matters by asking `file.isDirectory()`. That is a question about the disk at this moment, while the node itself records what was on the disk when the metadata was stored. Once the two disagree, the marker is orphaned.

On removal the cause is plain. The signifier path is looked at only inside the `isDirectory()` branch, and `isDirectory()` returns false for a path that no longer exists. Take a folder `docs` stored while it existed, then deleted from disk, then passed to `removeFileMetadata`. Under the present lines the collection handed to the metadata manager holds one path, the one for `docs`, and the `DIR` node stays. Deleting a folder first and tidying the project afterwards is an ordinary order of events, so this is worth handling.

The inner check already answers the right question: `isPathDefined(dirPath)` says whether a marker is stored. So removal can drop the disk test and rely on the store alone. For `docs` the collection then holds two paths, its own and the signifier. For a plain file that never had a marker, the signifier path is not defined and only the file's own path is queued, as now. `getDirectorySignifierPath` takes just a `MetadataPath`, so it is probably a pure derivation that is safe to call for any file's path, though that deserves a quick check.

Storing has the mirror problem. Suppose `docs` was a folder with a marker, and a plain file called `docs` now sits in its place. `addFileMetadata` puts one entry in the map, the bulk `set` writes it, and nothing touches the old `DIR` node. With the new lines the same call writes the same entry and then removes the signifier path. Here the disk does have to be consulted, because the intent is to describe what is there now.

The test for that case should be `isFile()` and not the negation of `isDirectory()`. A folder that is temporarily absent is neither, and clearing its marker merely because someone updates its metadata would lose correct information. With `isFile()`, a missing `docs` keeps whatever marker it has, and it still gets no new one. The comment in `addFileMetadata` says such a folder is treated like a plain file, which stops being accurate, so I reword it.

Order and locking matter on the storing side. Whether a marker is defined is a question to the metadata manager, so I ask it while holding the write lock, and before `set`, so that a failed lookup leaves nothing written. The removal follows `set` in the same locked section, which means code taking the manager's read lock should not meet the half-finished state. The comment claiming that the lock covers only the single bulk call needs correcting too. When there is nothing stale I skip `remove` altogether, so the usual store makes no removal call.

Both sides need the same step, deriving the signifier path and queueing it if defined, so one small private helper serves them, with a second one gathering the stale paths for a set of files. I leave the signatures alone: the project managers build this class with either a location string or the default product, and neither is affected. The cost is one extra lookup per plain file stored or removed, which seems acceptable next to the write itself.

Tests should pin down four cases: removing a folder after it is deleted from disk clears both nodes; storing metadata for a plain file where a folder used to be leaves the file's node and no marker; storing metadata for a missing folder keeps its existing marker; and removing a plain file without a marker passes only its own path to the metadata manager.

@@ -3,8 +3,10 @@
  * a MetadataManager. Each public method turns File objects into MetadataPath values with the path
  * manager, qualified by a product string, and calls the metadata manager while holding that
  * manager's read or write lock. A directory gets an extra DIR-typed node at its signifier path,
- * written alongside its own node and removed with it when present. Reading all metadata walks the
- * tree below the files root and collects data at leaves whose type is File or Files.
+ * written alongside its own node and removed with it when present, even if the directory has gone
+ * from disk. Storing metadata for a plain file clears a DIR node left by a directory of the same
+ * name. Reading all metadata walks the tree below the files root and collects data at leaves whose
+ * type is File or Files.
  */
 package com.mathworks.toolbox.slproject.project.metadata.util;
 
@@ -54,8 +56,9 @@
 
     public void setFileMetadata(final Map<File, MetadataNode> fileMetadata) throws ProjectException
     {
-        // Paths are computed before the write lock is taken, so the lock covers only the single
-        // bulk set call. The map can hold one extra entry for each directory.
+        // The nodes to write are gathered before the write lock is taken, so the lock covers only
+        // the bulk set call and the clearing of stale directory nodes. The map can hold one extra
+        // entry for each directory.
         final Map<MetadataPath, MetadataNode> adjustedMetadata = new HashMap<MetadataPath, MetadataNode>();
         for (final Map.Entry<File, MetadataNode> entry : fileMetadata.entrySet())
         {
@@ -66,7 +69,13 @@
         writeLock.lock();
         try
         {
+            // Looked up before anything is written, so a failed lookup leaves the metadata as it was.
+            final Collection<MetadataPath> stalePaths = getStaleSignifierPaths(fileMetadata.keySet());
             fMetadataManager.set(adjustedMetadata);
+            if (!stalePaths.isEmpty())
+            {
+                fMetadataManager.remove(stalePaths);
+            }
         }
         finally
         {
@@ -186,8 +195,8 @@
     {
         final MetadataPath path = fPathManager.getPathForFile(file, fProduct);
 
-        // isDirectory queries the file system, so a folder that does not exist on disk is treated
-        // like a plain file and gets no DIR node.
+        // isDirectory queries the file system, so a folder that does not exist on disk gets no new
+        // DIR node here. One that was stored for it earlier is left alone.
         if (file.isDirectory())
         {
             final MetadataPath dirPath = fPathManager.getDirectorySignifierPath(path);
@@ -196,6 +205,35 @@
         }
 
         accumulator.put(path, metadata);
+    }
+
+    /**
+     * Finds the DIR nodes left at the paths of files that are now plain files on disk. A file that
+     * does not exist is passed over, as it may be a folder that is only missing for now. The caller
+     * must hold the write lock.
+     */
+    private Collection<MetadataPath> getStaleSignifierPaths(final Collection<File> files) throws ProjectException
+    {
+        final Collection<MetadataPath> stalePaths = new ArrayList<MetadataPath>();
+        for (final File file : files)
+        {
+            if (file.isFile())
+            {
+                addDefinedSignifierPath(fPathManager.getPathForFile(file, fProduct), stalePaths);
+            }
+        }
+        return stalePaths;
+    }
+
+    /** Adds the directory signifier path belonging to the given path, if metadata defines it. */
+    private void addDefinedSignifierPath(final MetadataPath path,
+                                         final Collection<MetadataPath> accumulator) throws ProjectException
+    {
+        final MetadataPath dirPath = fPathManager.getDirectorySignifierPath(path);
+        if (fMetadataManager.isPathDefined(dirPath))
+        {
+            accumulator.add(dirPath);
+        }
     }
 
     public void removeFileMetadata(final Collection<File> files) throws ProjectException
@@ -211,14 +249,8 @@
             {
                 final MetadataPath path = fPathManager.getPathForFile(file, fProduct);
                 paths.add(path);
-                if (file.isDirectory())
-                {
-                    final MetadataPath dirPath = fPathManager.getDirectorySignifierPath(path);
-                    if (fMetadataManager.isPathDefined(dirPath))
-                    {
-                        paths.add(dirPath);
-                    }
-                }
+                // The disk is not consulted, as the folder may have been deleted already.
+                addDefinedSignifierPath(path, paths);
             }
             // All paths go to the manager in one call while the write lock is held.
             fMetadataManager.remove(paths);
